Importing a plain text file only works properly when its lines end in \r\n. Paragraph import of a file with \n or \r line ends gives one big paragraph. It also ignores a separator line holding only spaces or tabs, and leading blank lines can produce an empty paragraph.

Text imports (preformatted, line breaks, paragraphs, comma and tab tables) should give the same result whichever line end the file uses. Whitespace-only lines should separate paragraphs, and blank lines at either end should add nothing to them. Tables from files already using \r\n, and HTML imports, must stay as they are.

The weakness is easiest to see in convertToParagraph. It searches the loaded text for the two-character sequence \r\n and for nothing else. A run of two or more of those closes one P and opens the next, and a single one is copied through. If the sequence never occurs, the loop body never runs and the whole file is put between one pair of P tags.

Take the input "a\n\nb". Under the present lines the first indexOf("\r\n", 0) gives -1, so the result is <P>a\n\nb</P>, and a browser shows that as "a b" on one line. The blank line the author used to separate two paragraphs is lost. The same content saved with \r\n line ends gives <P>a</P><P>b</P>. The user gets different documents from what looks like the same file.

There are two smaller faults in the same loop. For "a\r\n \r\nb", where the middle line holds one space, the text after the first break is not another \r\n, so divide stays at 2 and the result is a single paragraph. For "\r\n\r\nabc", the run is found at position 0 with nothing in front of it, cur becomes 4, which is not the length, and the output is <P></P><P>abc</P>, with an empty paragraph at the top.

The other text modes share the dependency less visibly. convertToOnePText hands the text to HTMLGenerator.convertCtlrToBr, and the two table modes hand it to convertAsCSV. Whether those treat a bare \n as a line end still has to be checked. I would rather not let the result rest on the answer: if they receive \r\n, they receive exactly what a Windows file gives them today, and the outcome is the same by construction.

One option is to normalise the text once, right after loading. I decide against it because the HTML modes go through the same load, and they are meant to insert the markup as it came. An insType outside the constants also inserts the loaded text untouched. So the line break handling belongs in the five text conversions, with a comment at the switch saying so.

For paragraphs I could keep the existing index arithmetic and teach it two more separators. That loop already juggles offset, divide and a clamped substring, and adding whitespace-only lines would make it harder still to follow. Working on lines is simpler: split the text into lines, collect consecutive non-blank ones, and close a paragraph at each blank one. Leading, trailing and repeated blank lines then need no special treatment, because an empty collection is never turned into a paragraph.

With that, "a\n\nb" splits into "a", "" and "b", and gives <P>a</P><P>b</P>. The text "a\r\n\r\nb\r\nc" splits into four lines and gives <P>a</P><P>b\r\nc</P>, which is what the present code gives, because lines inside a paragraph are joined with \r\n again. "a\r\n \r\nb" becomes two paragraphs, and "\r\n\r\nabc" becomes <P>abc</P>.

There is one small difference for ordinary files. A text ending in a single break, such as "a\r\n", gives <P>a\r\n</P> today and will give <P>a</P>. The same holds for a single leading break. It is only whitespace at the edge of a paragraph, and it follows directly from the rule that blank lines at either end add nothing. A file made only of blank lines still needs some result, so I keep one empty P for it, which is what "\r\n\r\n" yields now.

The test for a blank line deserves some care. String.trim would cover spaces, tabs and form feeds, but not the full-width space U+3000, which is a likely thing to find on an otherwise empty line in Japanese text. Character.isWhitespace accepts it, so I check the characters one by one. A line that merely starts with such a space as indentation is not blank and is kept unchanged.

Entity conversion also has to move. Today convertToParagraph converts the whole source first and looks for breaks afterwards. If HTMLGenerator.convertGeneralEntities rewrites any whitespace, a blank line could stop looking blank. Splitting the raw text first and converting each paragraph before wrapping it avoids that question, and the P tags still stay outside the conversion. In the PRE and single-P modes I unify the breaks just before the entity call, for the same reason.

The table modes need a more cautious rule. Spreadsheet exports commonly end rows with \r\n and use a bare \n for a line break inside a quoted cell. Turning every \n into \r\n there would blur the difference between the two. So for tables the text is touched only when it contains no \r\n at all. "x,y\n1,2" reaches convertAsCSV as "x,y\r\n1,2", while "x,\"p\nq\"\r\n1,2" goes in exactly as loaded. A file with no row break at all, only a \n inside a quoted cell, has that one rewritten too, which I accept because nothing in the text tells the two apart.

A lone \r counts as a line end, and \r followed by \n counts as one, not two. That means a damaged file containing \r\r\n reads as two breaks, so in paragraph mode it now splits where it did not before. HTML parsers normalise the sequence the same way, and guessing at the intention would complicate the rule for every other file.

Callers need no change. The drop action uses modes 2 to 7, the insert action uses 1, 2, 4, 6 and 8, and the editor uses 2, 4 and 7, so the constants, the constructor and the protected fields all have to stay. The new helpers and the \r\n constant are private. Generic lists are fine here, since the PRE conversion already uses StringBuilder and so the code is built for a platform level that has both.

A test should run the same text with \r\n, \n and \r through each of the five text modes and expect identical source. For paragraphs it should also pin the whitespace-only separator, including U+3000, blank lines at the start and end, a file of nothing but blank lines, and the unchanged result for "a\r\n\r\nb\r\nc". For tables it should pin that text containing any \r\n reaches the converter untouched, and for HTML modes that \n stays \n before link rewriting.

@@ -5,8 +5,14 @@
  * doExecute to insert it. The insertion flags limit insertion to body elements, except AS_HTML3,
  * which also brings in head elements and body attributes. canDoExecute refuses when a node list is
  * selected.
+ *
+ * The plain text conversions accept \r\n, \n and \r as line ends and give the same result for each
+ * of them. The HTML modes leave the line ends of the file alone.
  */
 package com.ibm.etools.webedit.commands;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.etools.webedit.commands.utils.FileLoader;
 import com.ibm.etools.webedit.commands.utils.HTMLGenerator;
@@ -68,7 +74,7 @@
 		if ( source == null || source.length() == 0 ) return false;
 		// The boolean passed to convertAsCSV is false for comma separation; convertTabtoHtml
 		// passes true.
-		source = convertAsCSV(source,false);
+		source = convertAsCSV(unifyRowBreaks(source),false);
 		return true;
 	}
 	private void convertLink() {
@@ -79,14 +85,16 @@
 	 */
 	private boolean convertTabtoHtml(){
 		if ( source == null || source.length() == 0 ) return false;
-		source = convertAsCSV(source, true);
+		source = convertAsCSV(unifyRowBreaks(source), true);
 		return true;
 	}
 	/* ****************************************************************
 	 * URLのファイルをそのままにして一つの<PRE>でくくる
+	 * （改行はすべてCRLFにそろえる）
 	 */
 	private boolean convertToOnePreText(){
 		if ( source == null || source.length() == 0 ) return false;
+		source = unifyLineBreaks(source);
 		// Entities are converted before the tags are added, so that the tags themselves stay
 		// markup.
 		source = HTMLGenerator.convertGeneralEntities(source);
@@ -97,9 +105,11 @@
 
 	/* ****************************************************************
 	 * URLのファイルをそのままにして一つの<P>でくくる
+	 * （改行はCRLFにそろえてから<BR>に変換する）
 	 */
 	private boolean convertToOnePText(){
 		if ( source == null || source.length() == 0 ) return false;
+		source = unifyLineBreaks(source);
 		source = HTMLGenerator.convertGeneralEntities(source);
 		StringBuffer buff = new StringBuffer();
 		buff.append(getBeginTag("P"));
@@ -110,45 +120,25 @@
 	}
 	/* ****************************************************************
 	 * URLのファイルから<P>でパラグラフ分けをしてインサートする
+	 * 空行（空白文字だけの行を含む）をパラグラフの区切りとする
 	 */
 	private boolean convertToParagraph(){
 		if ( source == null || source.length() == 0 ) return false;
-		source = HTMLGenerator.convertGeneralEntities(source);
-
-		// Each \r\n ends a line. A run of two or more starts a new paragraph, and a single one is
-		// kept as it is. For "a\r\n\r\nb\r\nc" the result is <P>a</P><P>b\r\nc</P>. A blank run at
-		// the very end opens no empty paragraph because cur reaches len.
-		int len = source.length();
+
+		// The raw text is split before entities are converted, so that blank lines are still
+		// recognizable. For "a\r\n\r\nb\r\nc" the result is <P>a</P><P>b\r\nc</P>.
+		List<String> paragraphs = splitIntoParagraphs(source);
 		StringBuffer buff = new StringBuffer();
-		buff.append(getBeginTag("P"));
-		int cur = 0;
-		int offset = source.indexOf("\r\n",cur);
-		while(offset >= 0){
-			buff.append(source.substring(cur,offset));
-			int divide = 2;
-			// The substring end is clamped to len, so a lone trailing \r or character ends the run
-			// without an index error.
-			while(offset+divide <= len){	
-				String rcLfStr = source.substring(offset+divide,(len<(offset+divide+2)?len:(offset+divide+2)));
-				if (rcLfStr.equalsIgnoreCase("\r\n")==false)
-					break;
-				else
-					divide += 2;
-			}
-			if (divide > 2 ){
-				cur = offset+divide;
-				if (cur!=len){
-					buff.append(getEndTag("P"));
-					buff.append(getBeginTag("P"));
-				}
-			}else{
-				cur = offset + 2;
-				buff.append("\r\n");
-			}
-			offset = source.indexOf("\r\n",cur);
-		}
-		buff.append(source.substring(cur));
-		buff.append(getEndTag("P"));
+		for (String paragraph : paragraphs){
+			buff.append(getBeginTag("P"));
+			buff.append(HTMLGenerator.convertGeneralEntities(paragraph));
+			buff.append(getEndTag("P"));
+		}
+		// A file of blank lines only still gives one empty paragraph.
+		if (paragraphs.isEmpty()){
+			buff.append(getBeginTag("P"));
+			buff.append(getEndTag("P"));
+		}
 		source = buff.toString();
 		return true;
 	}
@@ -160,6 +150,8 @@
 		insertHeadElements	= false;
 		boolean convert_url = false;
 
+		// Line ends are unified inside the text conversions and not here, because the HTML modes
+		// must insert the file with the line ends it came with.
 		// Any insType outside the AS_ constants falls through with no conversion and inserts the
 		// loaded text as it is.
 		switch(insType){
@@ -187,6 +179,69 @@
 	private String getEndTag(String elementname){
 		return "</"+elementname+">";
 	}
+	/**
+	 * Splits text at every \r\n, \n or \r. The line ends are not part of the lines. Text that ends
+	 * with a line end gives an empty last line.
+	 */
+	private List<String> splitIntoLines(String text){
+		List<String> lines = new ArrayList<String>();
+		int len = text.length();
+		int cur = 0;
+		for (int i = 0; i < len; i++){
+			char c = text.charAt(i);
+			if (c != '\r' && c != '\n') continue;
+			lines.add(text.substring(cur,i));
+			// \r\n is one line end, not two.
+			if (c == '\r' && i+1 < len && text.charAt(i+1) == '\n') i++;
+			cur = i+1;
+		}
+		lines.add(text.substring(cur));
+		return lines;
+	}
+	private String joinLines(List<String> lines){
+		StringBuffer buff = new StringBuffer();
+		for (int i = 0; i < lines.size(); i++){
+			if (i > 0) buff.append(LINE_BREAK);
+			buff.append(lines.get(i));
+		}
+		return buff.toString();
+	}
+	/**
+	 * Groups consecutive non-blank lines. Blank lines only separate the groups, so they never give
+	 * an empty paragraph, wherever they are.
+	 */
+	private List<String> splitIntoParagraphs(String text){
+		List<String> paragraphs = new ArrayList<String>();
+		List<String> current = new ArrayList<String>();
+		for (String line : splitIntoLines(text)){
+			if (!isBlankLine(line)){
+				current.add(line);
+			}else if (!current.isEmpty()){
+				paragraphs.add(joinLines(current));
+				current.clear();
+			}
+		}
+		if (!current.isEmpty()) paragraphs.add(joinLines(current));
+		return paragraphs;
+	}
+	private boolean isBlankLine(String line){
+		// Unlike String.trim, isWhitespace also accepts the full-width space.
+		for (int i = 0; i < line.length(); i++){
+			if (!Character.isWhitespace(line.charAt(i))) return false;
+		}
+		return true;
+	}
+	private String unifyLineBreaks(String text){
+		return joinLines(splitIntoLines(text));
+	}
+	/**
+	 * Unifies the line ends of a table file. When rows end with \r\n, a single \n or \r can be a
+	 * line break inside a quoted cell, so such text is returned as it is.
+	 */
+	private String unifyRowBreaks(String text){
+		if (text.indexOf(LINE_BREAK) >= 0) return text;
+		return unifyLineBreaks(text);
+	}
 	private boolean loadFile(){
 	    FileLoader loader = new FileLoader();
 		source = loader. loadFile(url);
@@ -199,11 +254,18 @@
 		return FLM_ADD_CELL;
 	}
 
+	/** The line end that the text conversions work with and write. */
+	private static final String LINE_BREAK = "\r\n";
+
 	protected String	url	= null;
 	
 	/**
 	 * These values select the conversion in doExecute's switch. insType defaults to 0, which
 	 * matches none of them.
+	 * <br>
+	 * AS_PRE, AS_BR, AS_P, AS_CSV1 and AS_CSV2 read plain text with any kind of line end. AS_P
+	 * starts a new paragraph after one or more blank lines, and a line of whitespace only counts
+	 * as blank. The AS_HTML modes do not touch the line ends.
 	 */
 	public static final int AS_PRE	= 1;
 	public static final int AS_BR	= 2;
